When one of the shared screen helpers for the shortcut and history tests cannot go on, the failure says almost nothing. A wait that runs out reports only that a condition was not met, and a missing row, button, nav host or started activity ends in a bare null failure. The reader then has to run the test again to learn what was on screen. Such failures should say what was wanted and what the app was showing, dialogs included. Tests that pass today must keep passing, with their calls unchanged.

These helpers exist so that a test can say "open the shortcuts tab" or "click this button" without caring how Robolectric is driven. That works while everything goes well. When it does not, the helper is the only code that knows both what it was looking for and where it looked, and today it throws that knowledge away.

The clearest case is waitUntil. Once the deadline passes it throws an AssertionError reading "condition not met in 5000ms", where the number is whatever timeout was in force. openShortcutsTab and waitForRows both go through it, so a tab that never opens and a list that has two rows instead of three produce the same sentence. The stack trace tells the two apart, but it does not say which fragment was there instead, or which rows.

The other case is the null failure. tapMenuRow calls performClick directly on the result of findViewById, clickButton puts !! on the result of find, and navHost casts whatever findFragmentById returns to NavHostFragment. openSettings reads component!! from the next started activity, which is null if the tap started nothing. In each of these a NullPointerException surfaces, and it names neither the row, the label nor the screen.

So I want one way to build a failure, used at each of these points: a first line with the problem, then a short description of the screen. The description holds the activity's class, the primary fragment of its nav host, the visible texts, and one line for each dialog that is still showing. That is what I would look for first when reading a failed run, because an unexpected dialog or the wrong tab explains most of these failures.

waitUntil has to keep its shape. ScreenTestSupport forwards to it positionally, timeout first and condition second, and other calls use a trailing lambda. A new parameter between the two would break the first kind, and a function-typed one after done would capture the trailing lambda of the second. I therefore leave its signature alone and give the loop to a private waitFor, which takes the problem, the timeout, an optional detail and the condition. waitUntil passes "condition not met", so its first line reads exactly as before and the screen follows on the next lines.

The detail is a function and not a string because it has to describe the moment of failure. For waitForRows it reads the adapter's count and the texts of the rows laid out. A string built before the loop would show the list before it loaded, which is the one state nobody cares about. It also costs nothing in a run that passes, since it is only called once the deadline is behind.

Take waitForRows(list, 3) with two shortcuts in the adapter. Today it ends after five seconds with "condition not met in 5000ms". Afterwards the first line is "3 rows not shown in 5000ms", the second starts with "list: adapter has 2, laid out" and carries the texts of both rows, and then comes the screen. If the adapter already has three but fewer are laid out, that difference is readable too, and it points at layout and not at loading.

Take clickButton with the label "Delete" on a dialog that offers only "Cancel". Today the !! throws a NullPointerException. Afterwards an AssertionError says there is no button "Delete" in the dialog showing, followed by that dialog's own texts. I put the texts of the dialog that was passed into the message itself, because it may already be dismissed, and then it would be absent from the list of showing dialogs.

A plain waitUntil receives no activity, so the description needs to know which one is in front. launch and openSettings are where these helpers start activities, so they record the one they set up. The alternative is an activity parameter on every wait, which would burden all the callers for the sake of a message. Where a helper does have an activity in hand, as tapMenuRow and navHost do, it passes that one, so an editor activity handed to navHost is described and not the main one.

The recorded activity lives in an object and so outlives the test. Without care, a test that launches nothing would report the screen of the test before it, which is worse than reporting nothing. Robolectric gives each test its own application, so the front getter only returns the activity if its application is the current one; otherwise the message says that no activity was started. At most one old activity is held until the next launch, which I accept in test code. I prefer this to clearing the field in resetDatabase, whose name promises nothing of the kind.

Building the description must never replace the failure that it describes. An activity that is finishing, or a dialog without a window, could make one of the reads throw, so the whole of it sits in runCatching and falls back to saying that the screen is not readable. For the same reason it looks up the nav host with a safe cast of its own and does not call navHost, which now fails through the same path and could call itself without end.

The texts in the description come from a new private helper that skips everything beneath a hidden group. For a message about what the user would see, listing the contents of a hidden panel would mislead. I do not change texts itself, because tests probably index into what it returns, and a stricter rule there could shift those positions.

Some exception types change, and that is intended: a missing row, button, bottom navigation, nav host or started activity is now an AssertionError in place of a null or cast failure. In openSettings the check for the right activity stays an IllegalStateException naming the intent, but an intent without a component now reaches that check too and no longer stops at component!!. It seems unlikely that a test expects any of the old exceptions, though a quick search for such expectations is still worthwhile. FragmentActivity now appears in enough signatures that I import it and shorten the three that spell it out, and the two places that select a tab share one small function that also reports a missing bottom navigation.

A test should pin a few things down. A waitUntil with a short timeout and a condition that is never true has to start with the old sentence, naming that timeout, and then mention the activity launched. clickButton with an unknown label has to name both the label and the dialog's texts. A wait in a test that launches nothing has to say so even when an earlier test launched MainActivity. Finally, the existing tests have to pass with their calls as they are, since the conditions, the polling and the clicks stay the same.

@@ -5,8 +5,10 @@
  * navigation. Robolectric runs the main looper only when told, so every UI step is followed by
  * idle or idleFor, and waitUntil alternates simulated looper time with short real sleeps so that
  * Room's worker threads can deliver. rows, texts and find read the screen by walking view trees,
- * and dialogWith and clickButton do the same for shown dialogs. resetDatabase must run after each
- * test, because the database lives in a static field.
+ * and dialogWith and clickButton do the same for shown dialogs. A wait that runs out, or a row,
+ * button or nav host that is missing, throws an AssertionError that says what was wanted and what
+ * the screen showed, so that a failed test can be read without running it again. resetDatabase
+ * must run after each test, because the database lives in a static field.
  */
 package de.obtato.timebox.shortcuts
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,18 @@
      */
     val dao: BaseEntryDao get() = DaoProvider.provideDao(app)
 
+    /**
+     * The activity that launch or openSettings started last. It outlives the test, so it is read
+     * through front.
+     */
+    private var launched: FragmentActivity? = null
+
+    /**
+     * The activity that the running test started last through these helpers, or null. Each test has
+     * an application of its own, which tells an activity left over from an earlier test apart.
+     */
+    private val front: FragmentActivity? get() = launched?.takeIf { it.application === app }
+
     /** A device that ran the app before: its hints seen, exact alarms allowed. */
     fun prepare(autoStart: Boolean = false, hintSeen: Boolean = true) {
         // Exact alarms and the notification permission are granted up front, so code that checks
@@ -97,14 +112,28 @@
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper (and lets background threads work) until [done] holds. */
-    fun waitUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 5000, done: () -> Boolean) =
+        waitFor("condition not met", timeoutMillis, done = done)
+
+    /**
+     * waitUntil for a helper that knows what it waits for: [problem] opens the failure message, and
+     * [detail] is asked for a line of its own only once the time is up.
+     */
+    private fun waitFor(
+        problem: String,
+        timeoutMillis: Long = 5000,
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         // A wall-clock deadline, because looper time is simulated and would not bound the real
         // wait on background threads.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             // Each round gives the looper 50 ms of simulated time and real threads at least 10 ms,
             // so the default 5000 ms allows roughly 500 rounds before the AssertionError.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMillis}ms")
+            if (System.currentTimeMillis() > end) {
+                throw failure(listOfNotNull("$problem in ${timeoutMillis}ms", detail()).joinToString("\n"))
+            }
             idleFor(50)
             Thread.sleep(10)
         }
@@ -146,15 +175,17 @@
         // setup drives create, start, resume and visible; idle then runs the work queued during
         // them.
         controller.setup()
+        launched = controller.get()
         idle()
         return controller
     }
 
     /** MainActivity on its Menu tab, the row [rowId] tapped. */
     fun tapMenuRow(rowId: Int, activity: MainActivity = launch().get()): MainActivity {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.MainFragment
-        idle()
-        activity.findViewById<View>(rowId).performClick()
+        selectTab(activity, R.id.MainFragment)
+        val row = activity.findViewById<View>(rowId)
+            ?: throw failure("no row ${activity.resources.getResourceEntryName(rowId)} on the Menu tab", activity)
+        row.performClick()
         idle()
         return activity
     }
@@ -164,29 +195,39 @@
         // The click does not create the activity: Robolectric only records the intent, which is
         // read back here and used to build SettingsActivity by hand.
         val started = shadowOf(tapMenuRow(R.id.settingsRow, main)).nextStartedActivity
+            ?: throw failure("the Settings row started no activity", main)
         // check throws IllegalStateException, naming the intent, if a different activity was
-        // started.
-        check(started.component!!.className == SettingsActivity::class.java.name) { "started $started" }
+        // started or the intent names none.
+        check(started.component?.className == SettingsActivity::class.java.name) { "started $started" }
         return Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
+            .also { launched = it.get() }
     }
 
     /** MainActivity on its shortcuts tab, the list loaded. */
     fun openShortcutsTab(): MainActivity {
         val activity = launch().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.ShortcutsFragment
-        idle()
+        selectTab(activity, R.id.ShortcutsFragment)
         // The tab switch may not finish in one idle, so this waits until the nav host's primary
         // fragment is ShortcutsFragment.
-        waitUntil { currentFragment(activity) is ShortcutsFragment }
+        waitFor("ShortcutsFragment not shown") { currentFragment(activity) is ShortcutsFragment }
         return activity
     }
 
-    fun navHost(activity: androidx.fragment.app.FragmentActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-    fun navController(activity: androidx.fragment.app.FragmentActivity): NavController = navHost(activity).navController
-
-    fun currentFragment(activity: androidx.fragment.app.FragmentActivity): Fragment? =
+    /** Selects a tab of the bottom navigation and runs the work that this queues at once. */
+    private fun selectTab(activity: MainActivity, tabId: Int) {
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+            ?: throw failure("no bottom navigation to select ${activity.resources.getResourceEntryName(tabId)}", activity)
+        bottomNav.selectedItemId = tabId
+        idle()
+    }
+
+    fun navHost(activity: FragmentActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: throw failure("no nav host in ${activity.javaClass.simpleName}", activity)
+
+    fun navController(activity: FragmentActivity): NavController = navHost(activity).navController
+
+    fun currentFragment(activity: FragmentActivity): Fragment? =
         navHost(activity).childFragmentManager.primaryNavigationFragment
 
     /** The list's rows as shown, each row's texts. */
@@ -203,7 +244,11 @@
     fun waitForRows(list: RecyclerView, count: Int): List<View> {
         // Both counts must match, because the adapter's count can change before its rows are laid
         // out.
-        waitUntil { list.adapter?.itemCount == count && rows(list).size == count }
+        waitFor(
+            "$count rows not shown",
+            // Read at the time of the failure, so the message has the rows that are there instead.
+            detail = { "list: adapter has ${list.adapter?.itemCount}, laid out ${rows(list).map { texts(it) }}" }
+        ) { list.adapter?.itemCount == count && rows(list).size == count }
         return rows(list)
     }
 
@@ -231,9 +276,46 @@
     fun dialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
 
+    /** The error for a helper that cannot go on: the [problem] first, then what the screen shows. */
+    private fun failure(problem: String, activity: FragmentActivity? = front): AssertionError =
+        AssertionError("$problem\n${describeScreen(activity)}")
+
+    /**
+     * The activity, its fragment and texts, and each showing dialog, a line each. Only failure
+     * messages use it, so a read that throws is reported here and does not hide the failure.
+     */
+    private fun describeScreen(activity: FragmentActivity?): String = runCatching {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "screen: no activity started"
+        } else {
+            // Not navHost, which itself ends here when the host is missing.
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            val fragment = host?.childFragmentManager?.primaryNavigationFragment
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "screen: ${activity.javaClass.simpleName}$state, fragment ${fragment?.javaClass?.simpleName}"
+            lines += "texts: ${visibleTexts(activity.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .forEach { lines += "dialog: ${visibleTexts(it.window!!.decorView)}" }
+        lines.joinToString("\n")
+    }.getOrElse { "screen: not readable, $it" }
+
+    /** Unlike texts, leaves out everything below a hidden group, and empty texts too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Clicks the dialog button labelled [label]; DialogBuilder acts one short animation later. */
     fun clickButton(dialog: Dialog, label: String) {
-        find(dialog.window!!.decorView, label)!!.performClick()
+        val decor = dialog.window!!.decorView
+        // The dialog's own texts go into the message, because it may no longer be showing.
+        val button = find(decor, label)
+            ?: throw failure("no button \"$label\" in the dialog showing ${visibleTexts(decor)}")
+        button.performClick()
         // 1000 ms of looper time covers the short delay before the dialog acts.
         idleFor(1000)
     }
